The market screen's two progress indicators can disappear while a refresh is still running. Opening the screen starts a coin refresh and a portfolio refresh. If the user pulls to refresh before they finish, a second pair starts. The first pair to finish switches the swipe indicator and the balance card's progress bar off, even though the newer requests are still loading. A view attached while refreshes are running also shows no indicator. Each indicator should stay on for as long as any refresh of its kind is running and go off only when the last one ends.

Each refresh method builds its own chain. loadBalance subscribes to exchangeService.refreshCoins(force) and loadMarkets to exchangeService.refreshPortfolio(force). Both use doOnSubscribe to switch an indicator on and doFinally to switch it off. The swipe indicator goes through view.setRefreshing and the balance card's bar through view.showLoading. Each subscription toggles its indicator as if it were the only one running. Nothing stops two of them from running together.

They do overlap in ordinary use. hideLoading always ends with loadBalance(false) and loadMarkets(false). The comment there says pull-to-refresh calls the same methods with true. If the user pulls while the first refreshes are still loading, each indicator has two subscriptions behind it, and whichever ends first calls setRefreshing(false) or showLoading(false). The indicator is then hidden while a request is still outstanding, and the user has no sign that data is still coming.

Take the swipe indicator through that sequence. The first loadBalance(false) subscribes, and the view gets setRefreshing(true). The pull's loadBalance(true) subscribes, and the view gets setRefreshing(true) again. The non-forced refresh completes first, and the view gets setRefreshing(false), though the forced one is still running. When the forced one ends, the view gets a second setRefreshing(false). The screen shows no indicator for the whole second half of the forced refresh.

What is missing is a count of running refreshes for each indicator. I plan to keep one int per indicator. coinRefreshes goes with the refreshCoins chain and the swipe indicator, and portfolioRefreshes goes with the refreshPortfolio chain and the progress bar. The doOnSubscribe callbacks increment the count and switch the indicator on only when it goes from zero to one. The doFinally callbacks decrement it and switch the indicator off only when it returns to zero. Under the new code the same sequence counts 0 to 1 and shows the indicator, then 1 to 2 with no view call, then 2 to 1 with no view call, then 1 to 0 and hides it. The view gets exactly one true and one false, at the right moments.

I also considered letting a new refresh of the same kind cancel the one in flight by keeping its Disposable. That changes behaviour callers would notice. A forced refresh would cut off a non-forced one that may be nearly finished, and the cancelled chain's doFinally would still hide the indicator just before the new doOnSubscribe showed it again, causing a flicker. Skipping a refresh while one is running would be worse, because a forced pull would be silently dropped. Counting keeps every request as it is today and only fixes what the indicators show, which is the actual complaint.

The counters need no locking, I think, because of where the callbacks run. doOnSubscribe sits after observeOn, so it runs on the thread that calls subscribe, which is whoever calls loadBalance or loadMarkets. That is probably the activity on the main thread, both from hideLoading and from the pull-to-refresh handler. doFinally after observeOn runs on the main thread on completion or error. On disposal it runs on the thread that disposes, which is the caller of setLoading and again probably the main thread. The callbacks already touch the view directly, so they already assume the main thread. Plain fields match that assumption, and I note it in the field comment so nobody later moves the chain onto a background scheduler without thinking about it.

setLoading needs no code change, but its comment does. disposables.clear() disposes every running refresh. Each disposal runs its doFinally once, so with two coin refreshes in flight the count goes 2 to 1 to 0 and setRefreshing(false) is called once instead of twice. Afterwards both counts are zero, so the next hideLoading starts clean. The comment currently says each refresh resets its indicator. I am rewording it to say the counts drain to zero and each indicator is switched off once.

attachView is the other place where the indicator can disagree with reality. The hide callbacks read the view field when they run, so a refresh started for one view will turn off the indicator on whichever view is attached when it ends. A view attached while counts are above zero, though, never receives the matching true. It would sit idle until the refresh ended and then receive a false it never had a true for. So after storing the view, attachView switches on each indicator whose count is above zero. In the usual flow, where setLoading clears everything before the activity goes away, both counts are zero at attach time and attachView calls nothing new on the view. MarketActivity constructs the presenter with exchangeService and app.getStorage(), and nothing about construction changes.

Decrementing below zero should not happen. Rx calls onSubscribe downstream before any terminal event, so doOnSubscribe always runs before doFinally on the same subscription, and doFinally runs at most once. I still make the hide callbacks return early when the count is already zero. An unbalanced call then cannot leave a negative count, which would keep the indicator from showing for the next lone refresh. It costs one comparison and silences the symptom instead of leaving it for the next refresh.

The comments in loadBalance and loadMarkets describe the old one-to-one toggle, so both need rewording. The loadBalance one must now say the indicator is switched on for the first running refresh and off when the last one ends, after completion, error or disposal. The loadMarkets one still says it follows the same pattern with the progress bar, which stays accurate once the loadBalance wording is updated, but I spell out that it has its own count. In hideLoading I extend the comment about the non-forced refreshes with one sentence saying an overlapping pull keeps each indicator on until the last of its refreshes ends.

Error handling is unchanged. The subscribe calls still pass RxHandlers.emptyAction and view::onError, and errors still end the chain and run doFinally. With a count of two, the first refresh failing lowers the count to one and leaves the indicator on for the survivor, while view.onError still receives the error. Coin and portfolio counts are independent, so a slow portfolio refresh does not hold the swipe indicator on and the reverse also holds. That matches today's split between the two indicators.

A presenter test with a mock view and subjects in place of the two refresh streams should cover this. It should start two coin refreshes, complete the first, and verify setRefreshing(false) has not been called. It should complete the second and verify exactly one setRefreshing(false). It should repeat the check for showLoading with portfolio refreshes. It should start two refreshes, call setLoading(false), verify a single false, then start one more and verify a fresh true. It should start a refresh, attach a second mock view, and verify that view receives setRefreshing(true) immediately and setRefreshing(false) when the refresh completes.

Nothing else in the class needs to change. The stream subscriptions in hideLoading, the sorting, and onResume and onPause do not touch the indicators. No public method changes its signature, and the contract interface stays as it is.

@@ -44,6 +44,18 @@
      * Stays null until attachView runs; every view callback below reads it.
      */
     private MarketContract.MarketView view;
+    /**
+     * Number of coin refreshes currently in flight. The swipe indicator is switched on when this
+     * rises from zero and off only when it falls back to zero, so an overlapping refresh that
+     * finishes first does not hide the indicator of one that is still running. It is only changed
+     * in doOnSubscribe and doFinally callbacks, which are expected to run on the main thread, the
+     * same thread that already touches the view.
+     */
+    private int coinRefreshes;
+    /**
+     * Same count for portfolio refreshes, driving the balance card's progress bar.
+     */
+    private int portfolioRefreshes;
 
     public MarketPresenterImpl(ExchangeRepository marketService, SchedulerProvider schedulers) {
         this.exchangeService = ObjectUtils.requireNonNull(marketService);
@@ -55,6 +67,14 @@
     @Override
     public void attachView(MarketContract.MarketView view) {
         this.view = ObjectUtils.requireNonNull(view);
+        // A view attached while refreshes are still running would show no indicator until they
+        // end and then only receive the "off" call; bring it in line with the running counts.
+        if (coinRefreshes > 0) {
+            this.view.setRefreshing(true);
+        }
+        if (portfolioRefreshes > 0) {
+            this.view.showLoading(true);
+        }
     }
 
     @Override
@@ -85,7 +105,8 @@
             .subscribe(view::showBalance));
 
         // Both refreshes run with force false on every hideLoading call; pull-to-refresh in the
-        // activity calls them with true instead.
+        // activity calls them with true instead. If such a pull overlaps these, each indicator
+        // stays on until the last of its refreshes ends.
         loadBalance(false);
         loadMarkets(false);
     }
@@ -101,8 +122,9 @@
 
     @Override
     public void setLoading(boolean isFinishing) {
-        // Cancels all active subscriptions, including any refresh in flight, whose doFinally then
-        // resets its indicator.
+        // Cancels all active subscriptions, including any refresh in flight. Each cancelled
+        // refresh runs its doFinally once, so the running counts drain to zero and each indicator
+        // is switched off a single time.
         disposables.clear();
         if (isFinishing){
             exchangeService.dispose();
@@ -111,8 +133,10 @@
 
     @Override
     public void loadBalance(boolean force) {
-        // doOnSubscribe turns the swipe indicator on, and doFinally turns it off after completion,
-        // error or disposal. Success does nothing further, and failures reach view.onError.
+        // doOnSubscribe counts the refresh in and turns the swipe indicator on if it is the only
+        // one running; doFinally counts it out after completion, error or disposal and turns the
+        // indicator off once none is left. Success does nothing further, and failures reach
+        // view.onError.
         disposables.add(exchangeService.refreshCoins(force)
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::showRefresh)
@@ -121,17 +145,26 @@
     }
 
     private void showRefresh(Disposable disposable) throws Exception {
-        view.setRefreshing(true);
+        coinRefreshes++;
+        if (coinRefreshes == 1) {
+            view.setRefreshing(true);
+        }
     }
 
     private void hideRefresh() throws Exception {
-        view.setRefreshing(false);
+        if (coinRefreshes == 0) {
+            return;
+        }
+        coinRefreshes--;
+        if (coinRefreshes == 0) {
+            view.setRefreshing(false);
+        }
     }
 
     @Override
     public void loadMarkets(boolean force) {
-        // Uses the same pattern as loadBalance, but toggles the balance card's progress bar
-        // instead of the swipe indicator.
+        // Uses the same pattern as loadBalance, with its own running count, but toggles the
+        // balance card's progress bar instead of the swipe indicator.
         disposables.add(exchangeService.refreshPortfolio(force)
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::startLoading)
@@ -140,11 +173,20 @@
     }
 
     private void startLoading(Disposable disposable) throws Exception {
-        view.showLoading(true);
+        portfolioRefreshes++;
+        if (portfolioRefreshes == 1) {
+            view.showLoading(true);
+        }
     }
 
     private void hideContent() throws Exception {
-        view.showLoading(false);
+        if (portfolioRefreshes == 0) {
+            return;
+        }
+        portfolioRefreshes--;
+        if (portfolioRefreshes == 0) {
+            view.showLoading(false);
+        }
     }
 
     @Override
